The code that maintains the bots' spoken lines repeats itself. Adding and removing a resource's custom lines are handled by two near-identical passes, each fetching again a list that is already at hand, and the batch for the dialog is copied line by line. Please simplify this so the rule for when a custom line is available reads in one place. Which lines bots say, and their order, must not change.

updateMessagesForThroughput walks throughputCustomTexts and, for each entry, asks isInThroughput whether the resource is being produced. Both answers then lead to the same loop over the same lines, written twice: one adds a line when firstMessages lacks it, the other removes a line when firstMessages has it. Each loop also calls throughputCustomTexts.get(componentID), although the entry being iterated already carries that array as its value. The real difference between the branches is a single decision per line, and it is buried under the repeated scaffolding. collectMessages has a smaller version of the same habit, copying messages into currentMessages one element at a time.

I want one loop per entry. The throughput answer depends only on the resource, so I compute it once before the loop, which also keeps the number of isInThroughput scans at one per entry. Inside, a line is removed if the resource is absent, and otherwise added if it is not there yet. The contains check ahead of the removal can go, because removeValue on a libGDX Array simply returns false when nothing matches. The check ahead of the add has to stay, since add would happily append a duplicate. In collectMessages, addAll appends the chosen array in order, which is exactly what the manual loop does.

I considered bulk calls for the throughput side as well. removeAll would cover the removal, but there is no matching "add only what is missing" call, so the two branches would end up in different styles and the symmetry would be harder to see. A helper method for each direction would keep both loops and only move them elsewhere. Both comparisons keep passing true for identity, because switching to equals could treat two distinct message objects as the same line.

Take the ammunition resource with its two lines, and firstMessages holding five. When the output includes the resource, the present code appends both and the size becomes 7; a second call with the same output finds both and leaves it at 7. When the output no longer includes it, both are removed and the size returns to 5, and another such call changes nothing. The single loop gives 7, 7, 5 and 5 for the same sequence. That size matters beyond the text itself, since collectMessages compares messageCounter with it: a counter of 6 picks lastMessages with five lines and firstMessages with seven, before and after.

The throughput system passes its output list to updateMessagesForThroughput, and that signature stays as it is, so nothing changes for it. A test should pin down that repeated calls with the resource present add each line once and in order, that an empty output strips the custom lines while the default ones remain, and that the collected batch matches the chosen array element for element.

@@ -250,9 +250,7 @@
         // lastMessages. Two ammunition lines raise that limit to 7.
         Array<InternationalString> messages = (messageCounter <= firstMessages.size) ? firstMessages : lastMessages;
 
-        for (InternationalString internationalString : messages) {
-            currentMessages.add(internationalString);
-        }
+        currentMessages.addAll(messages);
     }
 
     /**
@@ -263,20 +261,14 @@
     public void updateMessagesForThroughput(Array<ResourceVelocityProvider> componentsPerSecondOut) {
         for (ObjectMap.Entry<ComponentID, Array<InternationalString>> entry : throughputCustomTexts) {
 
-            ComponentID componentID = entry.key;
-
-            if (isInThroughput(componentID, componentsPerSecondOut)) {
-                for (InternationalString internationalString : throughputCustomTexts.get(componentID)) {
-                    if (!firstMessages.contains(internationalString, true)) {
-                        firstMessages.add(internationalString);
-                    }
-                }
-
-            } else {
-                for (InternationalString internationalString : throughputCustomTexts.get(componentID)) {
-                    if (firstMessages.contains(internationalString, true)) {
-                        firstMessages.removeValue(internationalString, true);
-                    }
+            boolean inThroughput = isInThroughput(entry.key, componentsPerSecondOut);
+
+            for (InternationalString internationalString : entry.value) {
+                if (!inThroughput) {
+                    // Does nothing when the line is not in the list.
+                    firstMessages.removeValue(internationalString, true);
+                } else if (!firstMessages.contains(internationalString, true)) {
+                    firstMessages.add(internationalString);
                 }
             }
         }
